A daily model always hands out three breaks, even when the month file defines fewer, because undefined ones are filled with empty objects. Code that shows or evaluates breaks cannot reliably tell a defined break from a filler. Let callers ask whether break 1, 2 or 3 is really in the file, with any other number answered no, and how many are. The existing break getters must keep returning objects.

The constructor ends with a pass over the three slots in `breaks`, and every slot that is still null receives `pause(null)`. That is deliberate: the comment there says that callers of `getAbstractBreak1` to 3 get an object and not null. The price is that the one clear sign of a missing break, the null in its slot, is gone once the pass is over. After that nothing in the object records which breaks came from a break element and which were made up.

Take a day whose model has only break number 2. Before the pass, slots 0 and 2 are null and slot 1 is filled. After it all three hold an `IBreaks`, so `getAbstractBreak3` returns `breaks[2]`, a filler, just as it would return a real break. With the new lines the same node gives `isBreakVorhanden(1)` false, `isBreakVorhanden(2)` true, `isBreakVorhanden(3)` false, and `getAnzahlBreaks()` 1. A model without any break element gives false three times and a count of 0.

I could let the getters return null for missing breaks, but that breaks the promise in the comment, and callers probably rely on it without checking. I could also guess from the content, treating a break with no start, end or duration as absent. That confuses two cases: an element that is present but carries no times would look the same as no element at all. The fill pass knows the answer exactly, so I note it there, in a boolean per slot, just before the null is replaced. The order matters: taken after the replacement, the flag would always be true.

The question takes the break number and not the slot index, because the number is what the month file uses and the field comment already defines the index as the number minus one. A number outside 1 to 3 can never be a defined break here, so 0 or 4 yields false and does not run into an array bounds exception. The count goes over the slots, so it lies between 0 and 3. A break element that is present but empty still counts as defined; the method comment says so, since that is the point where someone might expect otherwise.

`XmlMonat` constructs this class from a node and stores the result per day, or stores null when the day has no model; the constructor signature stays as it is, so that keeps working. The new methods sit on the class and not on `IDailymodel`, so code that only holds the interface type probably needs a cast to use them. Whether the interface should offer them too can be decided separately. A test should pin down a model with only break 2, one with none and one with all three, the answers for 0 and 4, a break element with no attribute but its number counting as defined, and that all three break getters still return non-null objects in each case.

@@ -41,6 +41,11 @@
 	 * holds an object.
 	 */
 	private final IBreaks[] breaks = new IBreaks[3];
+	/**
+	 * Same index as breaks: true if the slot was filled from a break element, false if it only holds
+	 * the empty replacement.
+	 */
+	private final boolean[] breakVorhanden = new boolean[breaks.length];
 
 	public AdmDailymodel(Node node) {
 		Long idAttr = XmlUtils.getAttrLong(node, "id");
@@ -75,6 +80,8 @@
 			}
 		}
 		for (int i = 0; i < breaks.length; i++) {
+			// Has to be noted before the empty slot is filled below.
+			breakVorhanden[i] = breaks[i] != null;
 			if (breaks[i] == null) {
 				// A slot with no matching break element gets a break built with a null node, so
 				// callers of getAbstractBreak1 to 3 get an object, not null.
@@ -280,4 +287,23 @@
 	public IBreaks getAbstractBreak3() {
 		return breaks[2];
 	}
+
+	/**
+	 * Sagt, ob die Pause mit dieser Nummer (1 bis 3) in der Monatsdatei steht. Ein break-Element ohne
+	 * Zeiten zaehlt als vorhanden; jede andere Nummer ergibt false.
+	 */
+	public boolean isBreakVorhanden(int nr) {
+		return nr >= 1 && nr <= breakVorhanden.length && breakVorhanden[nr - 1];
+	}
+
+	/** Anzahl der Pausen, die in der Monatsdatei stehen (0 bis 3), ohne die leeren Ersatzpausen. */
+	public int getAnzahlBreaks() {
+		int anzahl = 0;
+		for (boolean vorhanden : breakVorhanden) {
+			if (vorhanden) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
 }
